The bottom topic dialog is wired up in an old, roundabout style. Its two click handlers are anonymous-class fields declared far from where they are attached. The cancel handler re-checks a view id that can only ever be the cancel button. Showing topics spells out the same pair of visibility calls in two mirrored branches, and the half-height sizing goes through a floating-point multiply and cast. I would like this written in the plain modern form the rest of the project already uses, so the dialog reads top to bottom. Its behaviour should stay exactly the same.

Right now the constructor ends by handing two fields to the views. `squareClickListener` goes to `topicAdapter.setClickListener` and `cancelClickListener` goes to `cancelButton.setOnClickListener`. Both fields are anonymous inner classes declared lower in the class, after `showTopics`. To see what tapping a row or the cancel text does, a reader has to leave the constructor, scroll past unrelated code and then come back. Neither field is used anywhere else, and both are private, so nothing outside the class depends on them existing.

The cancel handler has an extra layer. It reads `v.getId()` and dismisses only if the id equals `R.id.tv_cancel`. The listener is attached to exactly one view, and that view was looked up with `R.id.tv_cancel`, so the condition is always true. The comment above it admits as much. The check is a leftover of the shared-listener pattern, where one `OnClickListener` serves several views and switches on the id. With one view it says nothing and only makes the handler look more conditional than it is. A lambda `v -> dismiss()` attached at the point of use says exactly what happens.

For the topic click I want to keep the body as a named private method, `onTopicClicked(TopicSquare)`, and pass it as `this::onTopicClicked`. I could inline a lambda there too. However, the body has two statements and a comment worth keeping: the selection listener runs before `dismiss()`, and it is called without a null check. A named method keeps that comment next to the code it describes, and the constructor line stays short. The order inside stays the same, `selectListener.onTopicSelected(topic)` and then `dismiss()`. The missing null check also stays as it is. The class header documents that `setSelectListener` must be called before the dialog is shown, and changing that contract is not part of this work.

The method reference only works if `TopicListAdapter.OnTopicClickListener` is a single-method interface. The anonymous class overrides only `onTopicClick`, and the adapter's interface is probably functional, but that still has to be checked when this compiles. The project already compiles Java 8 lambdas, since the tests use them, so the language level is not a concern.

There is one timing difference to think through. Field initialisers run after the superclass constructor and before the constructor body, so today both listener objects exist by the time the body attaches them. With a lambda and a method reference created inline in the constructor body, the objects are created at the same point they are attached. Nothing reads the listeners earlier, so the observable behaviour does not change. Both captures close over `this` exactly as the anonymous classes did.

`showTopics` has the other awkward spot. The test is `null != topics && topics.size() > 0`, a reversed-operand null check paired with a size comparison where `isEmpty()` says the same thing directly. The two branches then repeat the same two `setVisibility` calls with the constants swapped. I want to compute one boolean, `hasTopics = topics != null && !topics.isEmpty()`, and use it to pick each view's visibility with a conditional. The adapter update then sits under a plain `if (hasTopics)`. Call order is preserved: `emptyView` first, then `topicList`, then `topicAdapter.setTopics(topics)` only when there is something to show. The comment's promise holds, because on a null or empty list the adapter is not touched and keeps whatever it held before.

Two examples show the equivalence. Given a list of three topics, the present code takes the first branch: `emptyView` becomes `GONE`, `topicList` becomes `VISIBLE`, and the adapter receives the three topics. The new code computes `hasTopics` as true and makes the same three calls with the same values. Given null, the present code takes the else branch: `emptyView` becomes `VISIBLE`, `topicList` becomes `GONE`, and the adapter is left alone. The new code computes `hasTopics` as false, short-circuits before `isEmpty()`, makes the same two visibility calls, and skips the adapter. An empty list behaves like null in both versions.

The height line is `(int) (windowHeight * 0.5)`. It widens an int to double, multiplies, and truncates back. For any int the result equals `windowHeight / 2`, because both truncate toward zero and half of any int is exactly representable as a double. The comment's example of 2400 gives 1200 either way. An odd height such as 2401 gives 1200 under both, since 1200.5 truncates to 1200 and integer division drops the remainder. Integer division is the direct way to say "half", and the comment already describes the result that way, so it stays accurate.

While I am in the constructor, the `LinearLayoutManager` is stored in a local only to be passed on the next line. Passing `new LinearLayoutManager(getContext())` straight to `setLayoutManager` removes the temporary. I keep the existing comment above it.

Last, `OnTopicSelectedListener` is a single-method interface that callers implement. Marking it `@FunctionalInterface` records that callers can pass a lambda or method reference, and it stops someone from adding a second abstract method without noticing. The widget that creates this dialog currently assigns an anonymous `KiwiTopicListDialog.OnTopicSelectedListener` to a field and passes it to `setSelectListener`. That still compiles unchanged, because the annotation adds no requirement an existing implementation fails. The interface name, the method name `onTopicSelected`, and the public `setSelectListener` and `showTopics` signatures all stay as they are. The creating widget's calls and the test that waits for the latest dialog to be a `KiwiTopicListDialog` are unaffected.

A test for this should pin down the behaviour that the rewrite could plausibly disturb. Showing a non-empty list should leave the empty text gone and the recycler visible with the adapter holding those items. Showing null or an empty list afterwards should flip the visibilities while the adapter still holds the earlier items. Clicking an adapter row should call the selection listener with that topic before the dialog reports dismissed. Clicking the cancel text should dismiss the dialog without calling the selection listener at all. The window height should be half the real window height for an odd value as well as an even one.

@@ -44,7 +44,7 @@
         int windowHeight = DisplayHelper.getWindowRealHeight(context);
         // Half the real window height, e.g. 2400px gives 1200px, anchored to the bottom at full
         // width.
-        params.height = (int) (windowHeight * 0.5);
+        params.height = windowHeight / 2;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
@@ -56,14 +56,14 @@
         emptyView = findViewById(R.id.tv_empty);
         topicList = findViewById(R.id.rv_topic);
         // 布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        topicList.setLayoutManager(layoutManager);
+        topicList.setLayoutManager(new LinearLayoutManager(getContext()));
         topicAdapter = new TopicListAdapter();
         topicList.setAdapter(topicAdapter);
-        // Adapter item clicks reach squareClickListener, which forwards them to the listener given
-        // to setSelectListener.
-        topicAdapter.setClickListener(squareClickListener);
-        cancelButton.setOnClickListener(cancelClickListener);
+        // Adapter item clicks reach onTopicClicked, which forwards them to the listener given to
+        // setSelectListener.
+        topicAdapter.setClickListener(this::onTopicClicked);
+        // The cancel button closes the dialog without choosing a topic.
+        cancelButton.setOnClickListener(v -> dismiss());
     }
 
     public void setSelectListener(OnTopicSelectedListener selectListener) {
@@ -73,38 +73,21 @@
     public void showTopics(List<TopicSquare> topics) {
         // A null or empty list shows the empty text and hides the list; the adapter keeps whatever
         // it held before.
-        if (null != topics && topics.size() > 0) {
-            setVisibility(emptyView, View.GONE);
-            setVisibility(topicList, View.VISIBLE);
+        boolean hasTopics = topics != null && !topics.isEmpty();
+        setVisibility(emptyView, hasTopics ? View.GONE : View.VISIBLE);
+        setVisibility(topicList, hasTopics ? View.VISIBLE : View.GONE);
+        if (hasTopics) {
             topicAdapter.setTopics(topics);
-        } else {
-            setVisibility(emptyView, View.VISIBLE);
-            setVisibility(topicList, View.GONE);
         }
     }
 
-    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+    private void onTopicClicked(TopicSquare topic) {
+        // The listener runs before dismiss, and it is called without a null check.
+        selectListener.onTopicSelected(topic);
+        dismiss();
+    }
 
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            // Only the cancel button uses this listener, and it closes the dialog without choosing
-            // a topic.
-            if (id == R.id.tv_cancel) {
-                dismiss();
-            }
-        }
-    };
-
-    private TopicListAdapter.OnTopicClickListener squareClickListener = new TopicListAdapter.OnTopicClickListener() {
-        @Override
-        public void onTopicClick(TopicSquare topic) {
-            // The listener runs before dismiss, and it is called without a null check.
-            selectListener.onTopicSelected(topic);
-            dismiss();
-        }
-    };
-
+    @FunctionalInterface
     public interface OnTopicSelectedListener {
 
         void onTopicSelected(TopicSquare topic);
